Forcing the translation of a timeline post does nothing in exactly the cases force exists for. startTranslation promises that force sends the post through regardless, yet a post whose detected language is already the user's, or is one of the restricted languages, is silently dropped. A forced request should go ahead despite either language check, for single posts and for each album part that has text. Posts with no translatable text and type 17 messages should still be left alone, and unforced translation must behave exactly as it does today. Otherwise a wrongly detected language leaves the user with no way to get a translation.

The contract of startTranslation is stated in its own comment: without force, a post that needs no translation is left alone, and with force it is sent through regardless. The body honours the first half. When force is false and needsTranslation answers false, it returns. When force is true it skips that check and calls translateMessage with the message, the target language, textOnly false and findParent true. The flag itself is not among the arguments, so from that point on nothing knows that the request was forced.

That matters because translateMessage has its own gate. It asks shouldUseTranslation for the target and returns when the answer is no. That method's body is a plain call to needsTranslation, as far as I know this class, so the forced path runs into the same question it has just been excused from, one call later. The return there is silent, so whoever forced the translation sees no progress and no failure either.

Take an ordinary message with text, originalLanguage "en" and a target language of "en", started with force true. Under the present lines the first check is skipped, then needsTranslation evaluates its four conditions: there is text, the type is not 17, "en" is not restricted, but TextUtils.equals("en", "en") is true and its negation makes the whole answer false. translateMessage returns and nothing is sent. A message in "de" with "de" among the restricted languages ends the same way with a target of "en", this time on the third condition. So today force only makes a difference when it makes none: it works for posts that would have been translated anyway.

The four conditions are of two kinds. Text and type describe whether there is something this path can translate at all. The restricted list and the comparison with toLang describe whether the user is likely to want it, and they rest on a detected language that can be wrong, particularly for short or mixed text. Force is an explicit request and should overrule the second kind. It should not overrule the first: a photo without a caption has nothing to send, and type 17 is turned down before any language is considered. I therefore pull the first two conditions into a small private helper, hasTranslatableContent, and let both needsTranslation and the forced path use it, so the two cannot drift apart.

For carrying the flag I considered simply dropping the gate in translateMessage and trusting callers to check first. That would be wrong, because translateMessage is public and translates album children itself, and those children rely on the gate to be filtered one by one. Adding a sixth parameter to the public method is no better, since existing callers would stop compiling. Calling sendTranslateRequest directly from startTranslation would bypass the choice of path that translateMessage makes for groups. So the body moves to a private dispatchTranslation with a force argument, and translateMessage keeps its five-argument signature and passes false.

With that in place the "en" to "en" example behaves differently only when forced. startTranslation hands force true to dispatchTranslation, which asks hasTranslatableContent, gets true and continues past the gate. With force false, startTranslation still returns at its own check, and a direct translateMessage call still goes through shouldUseTranslation and is refused. The "de" example follows the same pattern.

Albums need the flag on the recursive call as well. A forwarded group is not judged as a whole; each child is dispatched with findParent false and the group as its context message. If force stopped at the group, every child would meet the language check again and the defect would survive for albums alone. Consider two parts, the first captioned with originalLanguage "en" and the second without text, and a target of "en". Today a forced start sends neither. Afterwards the first goes through and the second is refused by hasTranslatableContent. One consequence I accept is that in an album mixing "fr" and "en" captions, force sends both, which is what forcing the post means.

needsTranslation must keep giving the same answers, since canTranslate and the timeline checks probably depend on it. The helper evaluates the text condition first and the type second, as the present expression does, and the language conditions follow in their present order. A message that hasTranslatableText rejects still stops there, before its type is read. The program creates this controller lazily in TranslationManager and hands it out through getSummaryHelper, so the public methods have to stay compatible.

What still has to be checked is whether the shared base class applies a language test of its own further down, for instance when it picks a translator. I expect it does not, but if it did, a forced request could still be turned away there, and that would be a separate matter.

Tests should pin the distinction rather than just the happy path: a forced "en" post with target "en" reaches a request, and the same post unforced does not; a restricted source language behaves likewise; a forced post without text and a forced type 17 message send nothing; and a forced album sends one request for each part that has text. A direct translateMessage call on the "en" post should still do nothing, which guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Drives translation of a chat message and reports progress to the UI through timelineTranslating
- * and timelineTranslate notifications. translateMessage picks the path. Forwarded groups fan out
+ * and timelineTranslate notifications. translateMessage and startTranslation both end in
+ * dispatchTranslation, which picks the path. Forwarded groups fan out
  * to their children, open summaries go to summarizeAndTranslate, and rich messages go to
  * applyRichTranslation. The rest go to sendTranslateRequest, whose reply lands in
  * onTranslateResult. Pending work is looked up with hasPendingRequest under key types 0 to 3,
@@ -67,14 +68,25 @@
 	}
 
 	/**
+	 * Translates without force: restricted source languages and text already in toLang are
+	 * refused by the usual checks. See dispatchTranslation for contextMessage and findParent.
+	 */
+	public final void translateMessage(MessageObject target, MessageObject contextMessage, String toLang, boolean textOnly, boolean findParent) {
+		dispatchTranslation(target, contextMessage, toLang, textOnly, findParent, false);
+	}
+
+	/**
 	 * contextMessage is the object the notifications name. For a forwarded group it is the group,
 	 * so the UI refreshes the group while each child is translated. Passing findParent false on
 	 * the recursive call stops children from fanning out again.
-	 */
-	public final void translateMessage(MessageObject target, MessageObject contextMessage, String toLang, boolean textOnly, boolean findParent) {
+	 *
+	 * force lets a message through whatever its source language is. It is handed on to the
+	 * children of a group, because each child is checked on its own.
+	 */
+	private void dispatchTranslation(MessageObject target, MessageObject contextMessage, String toLang, boolean textOnly, boolean findParent, boolean force) {
 		if (findParent && target instanceof ForwardMessageObject && !((ForwardMessageObject) target).getChildren().isEmpty()) {
 			for (MessageObject child : ((ForwardMessageObject) target).getChildren()) {
-				translateMessage(child, target, toLang, textOnly, false);
+				dispatchTranslation(child, target, toLang, textOnly, false, force);
 			}
 			return;
 		}
@@ -84,7 +96,10 @@
 			return;
 		}
 
-		if (!shouldUseTranslation(target, toLang)) {
+		// force overrules the language checks only. A message with nothing to translate, such as
+		// an album part without a caption, is still skipped.
+		boolean allowed = force ? hasTranslatableContent(target) : shouldUseTranslation(target, toLang);
+		if (!allowed) {
 			return;
 		}
 
@@ -143,10 +158,18 @@
 			}
 		}
 
-		return TranslationManager.hasTranslatableText(messageObject)
-				&& messageObject.type != 17
+		return hasTranslatableContent(messageObject)
 				&& !RestrictedLanguagesSelectActivity.getRestrictedLanguages().contains(messageObject.messageOwner.originalLanguage)
 				&& !TextUtils.equals(messageObject.messageOwner.originalLanguage, toLang);
+	}
+
+	/**
+	 * The part of needsTranslation that does not depend on any language: the message has
+	 * translatable text and is not of type 17. A forced translation has to pass this too.
+	 */
+	private static boolean hasTranslatableContent(MessageObject messageObject) {
+		return TranslationManager.hasTranslatableText(messageObject)
+				&& messageObject.type != 17;
 	}
 
 	public boolean canTranslate(MessageObject messageObject) {
@@ -309,7 +332,9 @@
 
 	/**
 	 * Translates a timeline post (its album parts too) into the user's language. Without force a
-	 * post that needs no translation is left alone; force sends it through regardless.
+	 * post that needs no translation is left alone; force sends it through even if its source
+	 * language is restricted or already the user's. Type 17 messages and posts or album parts
+	 * without translatable text are skipped either way.
 	 */
 	public void startTranslation(MessageObject message, boolean force) {
 		if (message == null || message.messageOwner == null) {
@@ -319,6 +344,6 @@
 		if (!force && !needsTranslation(message, toLang, true)) {
 			return;
 		}
-		translateMessage(message, message, toLang, false, true);
+		dispatchTranslation(message, message, toLang, false, true, force);
 	}
 }
